The screenshot handoff test can hang the whole run, and it can leave the test thread in a bad state. The loop that waits for the game to be asked for a screenshot has no time limit. The interrupt check runs on the test runner's own thread, so a call that ignores the interrupt blocks forever and the interrupt flag can stay set for later tests. If the background caller throws, all the test shows is a null result. Every failure should end within a few seconds with a clear message, and nothing should leak into later tests.

The screenshot test checks two things. First, getScreenShotData blocks until the game hands bytes in through setScreenShotData. Second, a caller that is already interrupted gets null back instead of waiting. The first check starts an asker thread, polls last("SDKManager.DoScreenShot") every 50 ms until the request appears, hands in {1, 2, 3}, joins with a 5-second bound and compares the bytes. The second check calls Thread.currentThread().interrupt() on the test thread and then calls getScreenShotData directly.

A comment promises that a missing handoff fails the test instead of hanging it, but only the join has that bound. The polling loop before it has none. If getScreenShotData never records the DoScreenShot request, for example because it fails before that point, the loop sleeps 50 ms at a time forever. The runner never reports anything. I want the loop to have a deadline of its own. Once 5000 ms have passed with last still returning null, the test should interrupt the asker and call fail with a message saying the game was never asked for a screenshot.

The join has a related weakness. When asker.join(5000) times out, the test goes straight to assertArrayEquals. It then reads shot[0] while the asker is still running, and it reports "actual array was null", which points at the wrong thing. I want to record whether the asker is still alive after the join, interrupt it so it does not keep waiting into later tests, and assert with a message that getScreenShotData did not return after the handoff. Checking isAlive before reading shot[0] also makes the read safe. A thread that has finished and been joined gives the test thread a proper view of what it wrote.

The asker also discards anything it throws. If getScreenShotData throws a RuntimeException, the thread dies with an uncaught exception on its own stack, shot[0] stays null, and the test reports the same misleading array mismatch. I want the lambda to catch any Throwable into an AtomicReference and the test to assert that the reference is null before it compares the bytes. The failure message then carries the real exception. That needs an import of java.util.concurrent.atomic.AtomicReference. A plain one-slot array would also work, but the test already uses one for the bytes, and a clearly named holder for the failure reads better. I also want the asker to be a daemon, so that a thread stuck in a wait can never keep the test JVM alive.

The polling loop has a subtler flaw. It assumes that no DoScreenShot request has been recorded before the asker starts. If one had been, the loop would exit at once and setScreenShotData could run before the asker waits. The test would then depend on timing. The install test already relies on last returning null for a key nothing has posted yet, so I can state the premise directly. An assertNull on last("SDKManager.DoScreenShot") at the top of the method makes it explicit, and it catches a stale request if one ever shows up.

The interrupt case is the worst part. It interrupts the JUnit runner's thread itself. If getScreenShotData catches InterruptedException, the flag is cleared and all is well. If it only checks the flag and returns null without clearing it, the runner thread stays interrupted. The next test that sleeps or joins, including this test's own Thread.sleep if the order changes, gets an InterruptedException it did not cause. And if getScreenShotData ignores the interrupt and waits, the test thread blocks with no bound at all. This is exactly the hang the first half tries to prevent.

I could clear the flag afterwards with Thread.interrupted() in a finally block. That fixes the leak but not the unbounded wait. Moving the call onto a thread of its own fixes both problems. That thread interrupts itself, calls getScreenShotData, stores the result and sets a returned flag. The test joins it with the same 5-second bound, asserts that it is no longer alive, asserts that it returned, and asserts that the result is null. The result slot starts as a non-null one-byte array, so a null can only come from getScreenShotData itself. The thread is a daemon for the same reason as the asker.

Here are some examples. Today, if DoScreenShot is never recorded, the loop runs without end. With the deadline, the test fails after about 5 seconds with "getScreenShotData never asked the game for a screenshot". Today, if getScreenShotData ignores an interrupt, the final call blocks the runner forever. With the change, the test fails after 5 seconds with "getScreenShotData waited despite the interrupt", and the runner thread was never interrupted. On the normal path both halves behave as before: the bytes {1, 2, 3} come back, and the interrupted call returns null.

No check is dropped or loosened. The byte comparison and the null expectation for an interrupted caller stay, and the new assertions only sharpen them. The timing constants follow the 5-second bound and the 50 ms poll already in the test. I keep the existing comments about the one-slot array and the blocking handoff, and I extend the interrupt comment to say why the call now runs on its own thread.

@@ -28,6 +28,7 @@
 import com.unity3d.player.WebActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -156,22 +157,60 @@
   }
 
   @Test public void screenShotWaitsForTheGameToHandItIn() throws Exception {
+    // Nothing has asked the game for a screenshot yet, so the wait below cannot pass on a stale
+    // request.
+    assertNull(last("SDKManager.DoScreenShot"));
     // A one-slot array lets the lambda hand its result back to the test thread.
     final byte[][] shot = new byte[1][];
+    // Anything the asker throws is kept, so the test reports it instead of a bare null result.
+    final AtomicReference<Throwable> failure = new AtomicReference<>();
     // getScreenShotData blocks until the game hands data in, so it is asked on another thread. The
     // test waits for the DoScreenShot request before handing the bytes in.
-    Thread asker = new Thread(() -> shot[0] = SDKManager.getInstance().getScreenShotData());
+    Thread asker = new Thread(() -> {
+      try {
+        shot[0] = SDKManager.getInstance().getScreenShotData();
+      } catch (Throwable t) {
+        failure.set(t);
+      }
+    });
+    // A daemon asker cannot keep the test JVM running if the handoff never comes.
+    asker.setDaemon(true);
     asker.start();
+    // The request has to arrive within 5 seconds; otherwise the asker is released and the test
+    // fails instead of polling forever.
+    long deadline = System.currentTimeMillis() + 5000;
     while (last("SDKManager.DoScreenShot") == null) {
+      if (System.currentTimeMillis() > deadline) {
+        asker.interrupt();
+        fail("getScreenShotData never asked the game for a screenshot");
+      }
       Thread.sleep(50);
     }
     game.setScreenShotData(new byte[]{1, 2, 3});
     // The 5-second bound makes a missing handoff fail the test instead of hanging it.
     asker.join(5000);
+    boolean stuck = asker.isAlive();
+    // A stuck asker is released so that it does not keep waiting into later tests.
+    asker.interrupt();
+    assertFalse("getScreenShotData did not return after the handoff", stuck);
+    assertNull(failure.get());
     assertArrayEquals(new byte[]{1, 2, 3}, shot[0]);
 
-    // With the caller already interrupted, getScreenShotData returns null instead of waiting.
-    Thread.currentThread().interrupt();
-    assertNull(SDKManager.getInstance().getScreenShotData());
+    // With the caller already interrupted, getScreenShotData returns null instead of waiting. The
+    // interrupted caller is a thread of its own, so the test thread is never left interrupted for
+    // later tests, and a wait that ignores the interrupt fails within 5 seconds instead of hanging.
+    final boolean[] returned = new boolean[1];
+    final byte[][] early = {{0}};
+    Thread impatient = new Thread(() -> {
+      Thread.currentThread().interrupt();
+      early[0] = SDKManager.getInstance().getScreenShotData();
+      returned[0] = true;
+    });
+    impatient.setDaemon(true);
+    impatient.start();
+    impatient.join(5000);
+    assertFalse("getScreenShotData waited despite the interrupt", impatient.isAlive());
+    assertTrue(returned[0]);
+    assertNull(early[0]);
   }
 }
